The sickle's tier, damage and speed are all fixed inside its one constructor. The tier is an anonymous object built inline in the super call. There is no way to register a second sickle-style item, for example a heavier variant or a cosmetic one without the on-hit effect, without copying the whole tier. We want to be able to create sickle variants with their own damage and speed modifiers, and to turn the on-hit procedure off per item. The existing `sickle` registration must keep behaving exactly as it does today.

Today `SickleItem` has a single no-argument constructor. It passes an anonymous `Tier` straight into `super`, together with the literals `3` and `-3.1f` and a properties object that puts the item in `StellarisdlcModTabs.STELLARISDLC` and calls `m_41486_`. The tier's values (1500, 4f, 8f, 1, 22, and an ingredient built from a single `ItemStack` of `Blocks.f_50312_`) live only inside that expression. `m_7579_` then calls `SickleDangShiTiBeiGongJuJiZhongShiProcedure.execute(entity)` unconditionally on every hit before returning the inherited result.

This is why variants are awkward. The tier cannot be referenced from anywhere, so a second item with the same material but different combat numbers would have to duplicate the anonymous class. Whether the procedure fires is also not a choice at all. The registry creates the item with `new SickleItem()`, and that call has to keep producing exactly today's item.

I lift the anonymous `Tier` into a `private static final` field, `SICKLE_TIER`, with its six methods and their return values unchanged. The only thing that moves is the indentation. A new public constructor takes an `int` attack damage modifier, a `float` attack speed modifier and a `boolean` saying whether the on-hit procedure runs. It calls `super` with the shared tier and the same properties chain as before, then stores the flag in a `private final boolean hitEffect`. The no-argument constructor becomes `this(3, -3.1f, true)`, so the existing registration stays source- and behaviour-compatible. I also expose `hasHitEffect()` so other code, such as a procedure or a future tooltip tweak, can ask whether a given sickle carries the effect without reflection.

I considered an alternative: a constructor that accepts a whole `Item.Properties`, or a whole `Tier`, so variants could change everything. That makes the class a general sword wrapper rather than a sickle, and it invites variants that no longer share the sickle's material and enchantability. The request is narrower: same sickle, different damage/speed, optional effect. Keeping the tab and fire resistance fixed inside the class keeps every sickle consistent. I also keep the static tier private. Exposing it is a separate decision, and nothing needs it yet.

Sharing one `Tier` instance across all sickles rather than creating one per item is safe. The tier is stateless and every method returns a constant. `m_6282_` still builds its `Ingredient` lazily when called, so the static initialiser does not touch `Blocks` any earlier than the method did before. The class is first loaded when the registry supplier runs, which happens after vanilla blocks exist. The comment noting that this tier builds its ingredient from a single `ItemStack` stays accurate and travels with the method.

In `m_7579_` the inherited result is still captured first and returned unchanged. The procedure call is wrapped in `if (hitEffect)`. The existing comments need updating. The second one says only the first `LivingEntity` reaches the procedure, which remains true, but it should now also say that the call is skipped when the effect is disabled. The header comment says the class "runs SickleDangShiTiBeiGongJuJiZhongShiProcedure from m_7579_" and describes "an inline Tier" with fixed modifiers. Both become false, so I rewrite it to describe the shared tier, the default modifiers and the optional effect.

Two examples. `new SickleItem()` today yields damage modifier 3, speed modifier -3.1f, and a hit that calls the procedure with the struck entity. After the change it goes through `this(3, -3.1f, true)` and yields the same modifiers with `hitEffect` true, so the hit still calls the procedure and returns `super.m_7579_`'s value. `new SickleItem(5, -2.8f, false)` is impossible today. After the change it gives a sickle with the same tier, tab and fire resistance, modifier 5 and speed -2.8f. Its `m_7579_` returns the inherited result without invoking the procedure, and `hasHitEffect()` returns false.

The tooltip method is untouched. Every sickle, including one without the effect, still appends `modid.sickle.tooltip.line1` through `line3` after the inherited lines. If those lines describe the effect, a variant with `hitEffect` false would still show them. That is a follow-up for whoever adds such a variant, likely with its own translation keys. I leave it alone rather than guess what the lines say.

A test should pin down three things. The default constructor gives `hasHitEffect()` true and the same attack modifiers as before. A variant built with `false` never calls the procedure from `m_7579_` and still returns the inherited boolean. Two sickles report the same tier values: durability 1500, level 1, enchantability 22, and the same repair ingredient.

@@ -1,7 +1,8 @@
 /*
- * Defines a sword with an inline Tier, a damage modifier of 3 and a speed modifier of -3.1f. It
- * runs SickleDangShiTiBeiGongJuJiZhongShiProcedure from m_7579_ and adds three translated tooltip
- * lines.
+ * Defines a sword built on a shared sickle Tier. The default constructor uses a damage modifier of
+ * 3 and a speed modifier of -3.1f; variants may pass their own modifiers. Unless disabled per
+ * item, it runs SickleDangShiTiBeiGongJuJiZhongShiProcedure from m_7579_, and it adds three
+ * translated tooltip lines.
  */
 package com.syreto.stellarisdlc.item;
 
@@ -25,34 +26,49 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SickleItem extends SwordItem {
+	// Shared by every sickle variant so they all keep the same material, durability and
+	// enchantability.
+	private static final Tier SICKLE_TIER = new Tier() {
+		public int m_6609_() {
+			return 1500;
+		}
+
+		public float m_6624_() {
+			return 4f;
+		}
+
+		public float m_6631_() {
+			return 8f;
+		}
+
+		public int m_6604_() {
+			return 1;
+		}
+
+		public int m_6601_() {
+			return 22;
+		}
+
+		public Ingredient m_6282_() {
+			// Unlike the Saber's tier, this one builds its Ingredient from a single ItemStack
+			// of Blocks.f_50312_.
+			return Ingredient.m_43927_(new ItemStack(Blocks.f_50312_));
+		}
+	};
+
+	private final boolean hitEffect;
+
 	public SickleItem() {
-		super(new Tier() {
-			public int m_6609_() {
-				return 1500;
-			}
+		this(3, -3.1f, true);
+	}
 
-			public float m_6624_() {
-				return 4f;
-			}
+	public SickleItem(int attackDamageModifier, float attackSpeedModifier, boolean hitEffect) {
+		super(SICKLE_TIER, attackDamageModifier, attackSpeedModifier, new Item.Properties().m_41491_(StellarisdlcModTabs.STELLARISDLC).m_41486_());
+		this.hitEffect = hitEffect;
+	}
 
-			public float m_6631_() {
-				return 8f;
-			}
-
-			public int m_6604_() {
-				return 1;
-			}
-
-			public int m_6601_() {
-				return 22;
-			}
-
-			public Ingredient m_6282_() {
-				// Unlike the Saber's tier, this one builds its Ingredient from a single ItemStack
-				// of Blocks.f_50312_.
-				return Ingredient.m_43927_(new ItemStack(Blocks.f_50312_));
-			}
-		}, 3, -3.1f, new Item.Properties().m_41491_(StellarisdlcModTabs.STELLARISDLC).m_41486_());
+	public boolean hasHitEffect() {
+		return hitEffect;
 	}
 
 	@Override
@@ -61,8 +77,10 @@
 		// alter what the caller receives.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// Only the first LivingEntity argument reaches the procedure; sourceentity is not used
-		// here.
-		SickleDangShiTiBeiGongJuJiZhongShiProcedure.execute(entity);
+		// here. Variants created with the hit effect disabled skip the procedure entirely.
+		if (hitEffect) {
+			SickleDangShiTiBeiGongJuJiZhongShiProcedure.execute(entity);
+		}
 		return retval;
 	}
 
